The key-info store's on-disk layout is spelled out twice, once for reading and once for saving: the file location, the cipher setup, the tag size and the bare 12 for the IV. If one side changes without the other, stored key info becomes unreadable. Likewise, both getCipherText overloads repeat the Base64 form of the result, the failure reporting and the bare result codes. Please state each of these once, so the pairs cannot drift apart. Nothing may change for callers or existing data: same file format, cipher texts, result codes and messages.

The key-info store has one format and two places that know it. readKeyInfo builds the file from getFilesDir and KEY_INFO_FILE, asks for "AES/GCM/NoPadding", initialises it with storeKey and a 128-bit tag, and treats the first 12 bytes as the IV. saveKeyInfo does all of that again in the other direction. The number 12 stands three times in the reading lines and four times in the saving ones, with nothing to say that they are the same quantity.

That matters because the two methods are only correct relative to each other. If someone alters the tag size or the IV length in saveKeyInfo and misses readKeyInfo, everything still compiles, saving still returns 0, and the next read returns 1. Callers in the program often ignore the result of readKeyInfo, so such a slip would probably surface as key info that quietly seems to be absent rather than as an error near its cause.

The cipher-text half has a milder form of the same trouble. Each getCipherText overload encodes with Base64.NO_WRAP, and each catches an exception, appends its message to out and returns 102. The code 100 is written three times across the two. These are parts of one contract, and a reader has to compare the overloads to learn that they agree.

For the store I want two small private helpers beside storeKey. storeFile gives the file, and storeCipher gives a cipher that is already initialised for the mode it is handed. The IV length becomes STORE_IV_LENGTH, with a comment that states the layout: the IV first, then the sealed JSON. After that, the read and save methods only describe what differs between them, which is the direction and the order of the file work.

The one real choice is what storeCipher takes for its IV. The reader has the whole file in one array, while the writer has a fresh array holding only the IV. The GCMParameterSpec constructor with an offset and a length serves both: given the full data it picks the first 12 bytes, and given a 12-byte array it picks all of them. So the reader needs no copying step, and the writer gets the same specification as it does from the shorter constructor today.

I considered going further and having a single method that both seals and opens. The reader passes an offset to doFinal and the writer does not, and the writer must also generate its IV, so such a method would need branches on the mode. That trades duplication for conditionals. Sharing the setup and leaving doFinal with each caller is simpler to follow.

When saving, the hand-made concatenation takes an allocation and two System.arraycopy calls, each with its own 12. Bouncy Castle is already a dependency here, and its Arrays.concatenate puts the IV before the sealed bytes in one step. Take the JSON {"a":1}, which is 7 bytes. The GCM output is 7 plus a 16-byte tag, so 23 bytes, and the present lines write 35 bytes with the IV in front. The new lines concatenate 12 and 23 bytes in the same order and also write 35. Reading then decrypts from offset 12 for 23 bytes, before and after, so files already on a device stay readable.

The damaged-file cases need to hold as well. If the file is shorter than 12 bytes, the GCMParameterSpec constructor rejects the range with an IllegalArgumentException. That happens inside the try block today, and it still does when the constructor runs inside storeCipher, because the call sits in the same try. The result is 1 in both cases, with nothing appended to out. A missing file still returns 0 before any cipher is made.

For the cipher texts I add encode for the Base64 form and failed for the message plus the code. The codes 100, 101 and 102 get names with unchanged values. In the public-key overload the key is trimmed twice in one expression, so I also trim it once into hex and use that for both the length test and the decoding. A key of 128 digits with a space on each side still measures 128 after trimming and still gets the "04" prefix. A key such as "zz" still makes Hex.decode throw and yields 101 with out untouched.

It is tempting to merge the decoding and encryption try blocks in that loop, or to check both keys before encrypting for either. I leave the order alone. Today a failing encryption for the first key returns 102 before the second key is even looked at, and checking both first could turn that into 101. The SM4 overload has its own quirk: a key that is not hex gives 102, not 101, since decoding happens in the same try as the encryption. That is existing behaviour, so the shared helper covers only what the two really have in common.

The pair of cipher.init calls in the SM4 overload also looks like a candidate, since one could always pass a parameter specification and let it be null when there is no IV. I do not do that. When a mode needs an IV and none is given, the two init forms may raise different exceptions with different messages, and the message goes to the caller through out. A shorter branch is not worth a possible change in that text.

Tests should pin the format rather than the helpers. A save followed by a read should return the same JSON, a file assembled by hand as a 12-byte IV plus GCM output should be readable, and a file of a few bytes should give 1. For getCipherText, I would fix the SM4 ECB output for a known key and input, which is deterministic, check that two public keys give two Base64 parts joined by a comma, and check 100, 101 and 102 with one input each, including the message in out for 102. Callers rely on 0 meaning success, and that stays as it is.

@@ -13,6 +13,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,14 @@
 public class AlgUtils {
     private static final String KEY_INFO_FILE = "keyinfo.dat";
 
+    /** The key-info file is the IV, this many bytes, followed by the sealed JSON. */
+    private static final int STORE_IV_LENGTH = 12;
+
+    // What getCipherText returns when it is not 0 (ok).
+    private static final int MISSING_ARGUMENT = 100;
+    private static final int UNREADABLE_KEY = 101;
+    private static final int ENCRYPTION_FAILED = 102;
+
     /** Made on first use: only the SM4 cipher needs it. */
     private static final class BC {
         static final Provider PROVIDER = new BouncyCastleProvider();
@@ -52,19 +61,31 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    private static File storeFile(Context context) {
+        return new File(context.getFilesDir(), KEY_INFO_FILE);
+    }
+
+    /**
+     * The store's cipher, initialised for mode. The IV is the first STORE_IV_LENGTH bytes of data.
+     */
+    private static Cipher storeCipher(Context context, int mode, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, storeKey(context), new GCMParameterSpec(128, data, 0, STORE_IV_LENGTH));
+        return cipher;
+    }
+
     /**
      * Appends the stored key-info JSON to out (nothing when none is stored). 0 = ok, 1 = unreadable.
      */
     public static int readKeyInfo(Context context, StringBuffer out) {
-        File file = new File(context.getFilesDir(), KEY_INFO_FILE);
+        File file = storeFile(context);
         if (!file.exists()) {
             return 0;
         }
         try {
             byte[] data = FileIOUtils.readFile2BytesByStream(file);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, storeKey(context), new GCMParameterSpec(128, data, 0, 12));
-            out.append(new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
+            Cipher cipher = storeCipher(context, Cipher.DECRYPT_MODE, data);
+            out.append(new String(cipher.doFinal(data, STORE_IV_LENGTH, data.length - STORE_IV_LENGTH), StandardCharsets.UTF_8));
             return 0;
         } catch (Exception e) {
             return 1;
@@ -76,15 +97,10 @@
      */
     public static int saveKeyInfo(Context context, String json) {
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[STORE_IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, storeKey(context), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
-            byte[] data = new byte[12 + sealed.length];
-            System.arraycopy(iv, 0, data, 0, 12);
-            System.arraycopy(sealed, 0, data, 12, sealed.length);
-            return FileIOUtils.writeFileFromBytesByStream(new File(context.getFilesDir(), KEY_INFO_FILE), data) ? 0 : 1;
+            byte[] sealed = storeCipher(context, Cipher.ENCRYPT_MODE, iv).doFinal(json.getBytes(StandardCharsets.UTF_8));
+            return FileIOUtils.writeFileFromBytesByStream(storeFile(context), Arrays.concatenate(iv, sealed)) ? 0 : 1;
         } catch (Exception e) {
             return 1;
         }
@@ -97,30 +113,30 @@
      */
     public static int getCipherText(String appPubKey, String encPubKey, String timestamp, String json, StringBuffer out) {
         if (appPubKey == null || appPubKey.isEmpty() || timestamp == null || timestamp.isEmpty() || json == null) {
-            return 100;
+            return MISSING_ARGUMENT;
         }
         byte[] plain;
         try {
             plain = new JSONObject(json).put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            return 100;
+            return MISSING_ARGUMENT;
         }
         StringBuilder result = new StringBuilder();
         for (String key : new String[]{appPubKey, encPubKey}) {
             if (key == null || key.isEmpty()) {
                 continue;
             }
+            String hex = key.trim();
             byte[] keyBytes;
             try {
-                keyBytes = Hex.decode(key.trim().length() == 128 ? "04" + key.trim() : key.trim());
+                keyBytes = Hex.decode(hex.length() == 128 ? "04" + hex : hex);
             } catch (Exception e) {
-                return 101;
+                return UNREADABLE_KEY;
             }
             try {
-                result.append(result.length() == 0 ? "" : ",").append(Base64.encodeToString(encrypt(keyBytes, plain), Base64.NO_WRAP));
+                result.append(result.length() == 0 ? "" : ",").append(encode(encrypt(keyBytes, plain)));
             } catch (Exception e) {
-                out.append(e.getMessage());
-                return 102;
+                return failed(e, out);
             }
         }
         out.append(result);
@@ -147,7 +163,7 @@
      */
     public static int getCipherText(String input, String key, String iv, String mode, String padding, StringBuffer out) {
         if (input == null || key == null || key.isEmpty()) {
-            return 100;
+            return MISSING_ARGUMENT;
         }
         try {
             Cipher cipher = Cipher.getInstance("SM4/" + mode + "/" + padding, BC.PROVIDER);
@@ -157,11 +173,22 @@
             } else {
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(Hex.decode(iv)));
             }
-            out.append(Base64.encodeToString(cipher.doFinal(input.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
+            out.append(encode(cipher.doFinal(input.getBytes(StandardCharsets.UTF_8))));
             return 0;
         } catch (Exception e) {
-            out.append(e.getMessage());
-            return 102;
+            return failed(e, out);
         }
     }
+
+    private static String encode(byte[] cipherText) {
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Puts the message of e in out and gives the result code for a failed encryption.
+     */
+    private static int failed(Exception e, StringBuffer out) {
+        out.append(e.getMessage());
+        return ENCRYPTION_FAILED;
+    }
 }
